When a player's profile comes back without a "textures" property, for example with an empty properties list, the import quietly stops. No FAIL broadcast is sent and the import row stays in the database, so the UI waits forever on that job. It should fail like the other lookup errors do.

Once the profile is fetched, the service loops over dataResponse.getProperties() and only acts on an entry whose name equals "textures". Every outcome inside that branch ends in a broadcast, FINISH or FAIL through removeImportItem, except when the import row is already gone after the download. If the list has no such entry, the loop simply ends. Control then falls out of the try block with no broadcast and no call to remove the import row, and the existing comment admits this. Receivers keep showing the job as in progress, and the stale row is probably still listed as an import next time it is read.

The simplest fix that fits the existing flow is to note inside the loop that a textures entry was seen, then check that after the loop. If none was seen, call removeImportItem with FailType.UNKNOWN, just as the null UUID response case in the neighbouring else branch does. I considered throwing a NullPointerException so the outer catch handles it. That would lean on an exception for ordinary control flow and hide the reason. An explicit check next to the loop says what happened. The comment above the loop also has to change, because it currently describes the silent outcome as intended.

Some paths already broadcast on their own: the FileNotFoundException path that calls removeImportItem and continues, the null bitmap path, and the success path. Those set the flag before doing anything else, so none of them gets a second FAIL. Exceptions thrown inside the loop still leave through the outer catches as before. removeImportItem only deletes the row if hasImportItem still finds it, so the new call is safe even if the row vanished meanwhile. Callers treat a null or UNKNOWN fail type the same way on the manager side and show the generic message in the dialog.

Take a profile whose properties list is empty. Today that job gets no broadcast at all and its row stays. With the flag, it gets one FAIL broadcast with skin id -1 and FailType.UNKNOWN, and the row is deleted. A list holding a single property named "textures" behaves exactly as before. A test should feed a profile with only a non-texture property and assert one FAIL/UNKNOWN broadcast and no remaining import row.

@@ -96,10 +96,13 @@
                     inputStreamReader.close();
                 }
                 // A null response or properties list throws NullPointerException here, reported as
-                // UNKNOWN below; a profile with no "textures" property ends with no broadcast and
-                // leaves the import row in place.
+                // UNKNOWN below; a profile with no "textures" property, including an empty
+                // properties list, fails as UNKNOWN after the loop so the import row is not left
+                // behind without a broadcast.
+                boolean foundTextures = false;
                 for (ProfileDataProperties properties : dataResponse.getProperties()) {
                     if (properties.getName().equals("textures")) {
+                        foundTextures = true;
                         // The property value is base64 JSON: it is decoded, then parsed into
                         // ProfileSignature to reach textures.SKIN.url, and a missing SKIN entry
                         // throws NullPointerException.
@@ -139,6 +142,10 @@
                         }
                     }
                 }
+                if (!foundTextures) {
+                    // The profile carried no "textures" property, so there is no skin to fetch.
+                    removeImportItem(username, jobId, localId, FailType.UNKNOWN);
+                }
             } else {
                 // Reached when the UUID body parsed to null or no import row matched jobId.
                 removeImportItem(username, jobId, localId, FailType.UNKNOWN);
